The hint bubble is placed with the step view's position in window coordinates, but those numbers become margins inside the container that holds the bubble. Whenever that container does not start at the window's top-left corner, for example below a status bar or toolbar, the bubble lands shifted by the container's offset. It then floats away from the step it explains, or overlaps it, and its arrow points at the wrong spot. The bubble and its arrow should line up with the step view wherever the container sits in the window.

Today the runnable reads the step view's position with getLocationInWindow and puts those raw window values straight into the bubble's FrameLayout.LayoutParams as its left and top margins. Margins are measured from the top-left corner of the bubble's parent, not from the window. These two frames of reference only agree when the parent sits at window position 0,0. That is probably true in some layouts, but it is not guaranteed: a status bar, an action bar, a system inset or any padding wrapper above the container moves the parent's origin while the step view's window position already includes that offset.

Here is a concrete case. The parent starts at window y 75 and the step view sits at window y 600 with height 100, using Top placement. The current code computes top = 600 + 100 = 700 and uses that as the margin. That puts the bubble at window y 775, a full 75 pixels below the step's bottom edge instead of touching it. With any other placement, the bubble sits 75 pixels too low and can cover the very view it points at. A horizontal offset causes the same drift sideways.

The arrow has the same flaw. Its offset is stepLocation[0] + stepWidth / 2 - left, with the step centre in window coordinates and left treated as a margin. The two cancel correctly only when the parent's x origin is 0. Otherwise the arrow tip misses the step centre by exactly the parent's x offset.

The fix is to express the step's position in the parent's coordinate space before anything else uses it. I read the window location of the bubble's actual parent and subtract it from the step's window location. That gives me a stepLeft, a stepTop and a stepCentre. Every later calculation then uses those values: the horizontal centring and clamping, the vertical placement above or below, and the arrow offset. Because all of them share one frame, the existing arithmetic stays as it is and only its inputs change.

I considered keeping rootContainer as the reference for the offset, since the clamp already uses its width. But the margins belong to whatever view actually holds the bubble. HintBubbleShower receives a container and passes it along as group, and I can't be sure that is always the same view as rootContainer. Asking the bubble for its parent is the only choice that is certain to match the margins. For the same reason the clamp range should come from that parent's width: clamping with one view's width while measuring from another view's origin would be inconsistent again. If the parent is rootContainer, which is probably the usual case, the width is unchanged and the clamp range does not differ.

For edge cases, the runnable is posted on the bubble right after it is added, so it should normally have a parent. If getParent() is not a View, the offset stays at zero and the width falls back to rootContainer's width. That is exactly today's behaviour, so the code neither crashes nor regresses. When the parent already sits at 0,0, the subtraction does nothing and the output is identical to today's. The documented horizontal example still holds in that case: root 1080, padding 9, bubble 600, step x 900 and width 100 give centre 950, raw left 650, clamped to max 471, and an arrow offset of 479. The later moveViewToOverlay call happens after positioning and works on the step view, not the bubble, so it is unaffected.

The comments above the clamp and the arrow describe positions as if they were global, and the clamp comment speaks of "the root". I update them to say that positions are relative to the bubble's parent and that clamping uses the parent's width. Otherwise they would mislead the next reader. The numeric example stays valid for a parent at the origin, and I say so.

With the new lines, the earlier vertical case works out like this. The parent is at window y 75 and the step at window y 600, so stepTop is 525. With Top placement the top margin becomes 625, which is window y 700, exactly the step's bottom edge. In the horizontal direction, a parent at window x 40 with a step at window x 300 and width 100 gives stepCentre 310 in parent space. A 200-pixel bubble then gets left 210 and an arrow offset of 100, right at the middle of the bubble. Today the same case gives left 250 as a margin, which is window x 290, and an arrow offset of 100. So the bubble ends up 40 pixels right of the step centre.

A test should put the bubble's container at a non-zero window offset in both axes and check several things. The bubble's margins should equal the step's window position minus the container's window position, plus the placement term. The arrow offset should place the tip on the step centre. And for a container at the origin, the margins and arrow offset should stay exactly what they are today.

@@ -44,20 +44,34 @@
         int bubbleWidth = shower.imageView.bubbleView.getWidth();
         int [] stepLocation = new int[2];
         shower.step.view.getLocationInWindow(stepLocation);
+        // Margins are measured from the bubble's parent, not from the window, so the step's window
+        // position is shifted by the parent's own window position (status bar, toolbar or any
+        // inset above or beside the container). Without a parent the offset stays at zero.
+        int [] parentLocation = new int[2];
+        int parentWidth = shower.imageView.rootContainer.getWidth();
+        if (shower.imageView.bubbleView.getParent() instanceof View) {
+            View parent = (View)shower.imageView.bubbleView.getParent();
+            parent.getLocationInWindow(parentLocation);
+            parentWidth = parent.getWidth();
+        }
+        int stepLeft = stepLocation[0] - parentLocation[0];
+        int stepTop = stepLocation[1] - parentLocation[1];
+        int stepCentre = stepLeft + stepWidth / 2;
         int padding = (int)Utilities.dpToPx(shower.imageView.activity, 3);
-        int max =  shower.imageView.rootContainer.getWidth() - padding - bubbleWidth;
-        // Centres the bubble on the step view and clamps it inside the root. Example: root 1080,
-        // padding 9, bubble 600, step x 900 and width 100 give centre 950 and left 650, clamped to
-        // max 471.
-        int left = Math.max(padding, Math.min(max, stepLocation[0] + stepWidth / 2 - bubbleWidth / 2));
+        int max =  parentWidth - padding - bubbleWidth;
+        // Centres the bubble on the step view and clamps it inside the bubble's parent, all in the
+        // parent's coordinates. Example with the parent at the window origin: width 1080, padding
+        // 9, bubble 600, step x 900 and width 100 give centre 950 and left 650, clamped to max 471.
+        int left = Math.max(padding, Math.min(max, stepCentre - bubbleWidth / 2));
         // Top placement puts the bubble below the view; any other placement puts it above by its
         // own height.
-        int top = stepLocation[1] + (shower.step.placement == ArrowDrawable.Placement.Top ? shower.step.view.getHeight() : -shower.imageView.bubbleView.getHeight());
+        int top = stepTop + (shower.step.placement == ArrowDrawable.Placement.Top ? shower.step.view.getHeight() : -shower.imageView.bubbleView.getHeight());
         FrameLayout.LayoutParams bubbleLp = new FrameLayout.LayoutParams(bubbleWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         bubbleLp.setMargins(left, top, 0, 0);
-        // The arrow offset is the step centre relative to the bubble's left edge, so it still
-        // points at the view after clamping (950 − 471 = 479 in the example).
-        ArrowDrawable arrow = new ArrowDrawable(shower.imageView.activity, stepLocation[0] + stepWidth / 2 - left, false, shower.imageView.activity.getResources().getColor(R.color.tooltip_background), 15, shower.step.placement, 12);
+        // The arrow offset is the step centre relative to the bubble's left edge, both in the
+        // parent's coordinates, so it still points at the view after clamping (950 − 471 = 479 in
+        // the example).
+        ArrowDrawable arrow = new ArrowDrawable(shower.imageView.activity, stepCentre - left, false, shower.imageView.activity.getResources().getColor(R.color.tooltip_background), 15, shower.step.placement, 12);
         Utilities.setBackgroundCompat(shower.imageView.bubbleView, arrow);
         shower.imageView.bubbleView.setLayoutParams(bubbleLp);
         ViewAnimationBuilder ab = new ViewAnimationBuilder(0, 200, 0, group);
